The order-evaluation list can end up with rows from different loads mixed together. If the user pulls to refresh while a load-more is still pending, or scrolls to the bottom while a refresh is pending, both responses are applied in whatever order they arrive. A late page 3 can then be appended after a fresh page 1, leaving a gap and setting the wrong next page. Only the newest load should reach the list. A superseded request must not change it, and its loading indicator still has to stop so the list does not look stuck.

Right now the presenter treats every request independently. onRefresh calls getOrderList(1) and onLoadMore calls getOrderList(currPage + 1). Whichever response arrives is applied straight to the shared dataList. Page 1 clears it and any other page appends to it. The callback then sets the load-more state from page against the total page count and records currPage = page. Nothing ties a response to the moment it was asked for, so an answer that arrives late is treated like a fresh one.

Take a concrete case. Pages 1 and 2 are loaded, so currPage is 2, and the user scrolls down, which requests page 3. Before that answer comes back, the user pulls to refresh and page 1 is requested. If page 1 returns first, dataList is cleared and refilled with page 1, and currPage becomes 1. Then page 3 returns and is appended, so the list shows page 1 followed directly by page 3. currPage becomes 3, and the next load-more asks for page 4, so page 2 is never shown. The opposite overlap is just as bad. With a refresh pending and currPage still 2, a load-more requests page 3, and the same gap appears once the refresh clears the list.

I want only the most recent request to take effect. The simplest way is a request counter on the presenter. Every call to getOrderList increments it and captures the new value in a final local. Both callbacks compare that value with the current counter before doing anything. A mismatch means a newer request was started, so the response is dropped. The callbacks already capture page as a final local, so capturing one more value fits the existing style.

A counter alone is not enough for load-more, though. If a load-more arrives while a refresh is pending, the load-more would supersede the refresh and the refresh would be thrown away. That is the wrong priority. I also keep the page of the pending request in a field, with 0 meaning nothing is pending. Then onLoadMore can refuse to start while anything is in flight. A refresh, on the other hand, always goes through and supersedes whatever is pending. A refresh is the user asking for the current state, so it should win.

I considered cancelling the superseded request instead of ignoring its answer. The presenter only has doRequest, though, and I have no handle here to dispose a single request. Ignoring the answer works no matter how doRequest is implemented. It also leaves the network layer alone.

The loading indicators need care. Each request normally ends its own indicator through stopRefreshOrLoadMore. If I drop a superseded response, its indicator would spin forever. When a refresh supersedes a pending load-more, onRefresh itself ends the load-more indicator with stopRefreshOrLoadMore(false, false), which follows the existing convention that false means the request ended without data. When one refresh supersedes another, the newer refresh ends the shared refresh indicator, so nothing extra is needed. When onLoadMore is skipped because a refresh is pending, I end the load-more indicator right away with the same false/false call. When it is skipped because another load-more is pending, I do nothing, because that pending request will stop the indicator when it returns. mView can be null here, since onSuccess already guards against it, so these new calls are guarded the same way.

Failures keep their behaviour. onFailure still calls super.onFailure(bean) first, so whatever error handling the base observer does still runs, even for a superseded request. After that, a stale failure returns before touching the indicator. A current failure clears the pending page and calls stopRefreshOrLoadMore(page == 1, false) as before. currPage still stays unchanged on failure, so the comment saying a retried load-more asks for the same page again remains true.

In onSuccess the staleness check comes before the existing mView null check. The pending page is cleared right after the check, so a finished request never leaves load-more blocked, even when the view is already gone. Everything after that is untouched: the clear for page 1, the append, updateListView, the indicator, isLoadMore and currPage.

One edge case is a request whose callbacks never fire. If that happens, the pending page stays set and load-more stays blocked. A refresh always goes through and replaces it, though, so the next pull-down clears the state. The base observer probably reports errors through onFailure, so in normal use every request should reach one of the two callbacks. I would still keep that behaviour in mind when checking the base classes.

Back to the first example under the new code. Page 3 is pending and a refresh starts. onRefresh ends the load-more indicator, and getOrderList(1) raises the counter. Page 1 fills the list and sets currPage to 1. When page 3 arrives, its captured number no longer matches and it is dropped, so the list holds only page 1 and the next load-more asks for page 2. In the second example, onLoadMore sees page 1 pending, stops its own indicator and returns. The refresh then lands cleanly. Sequential use does not change at all: with nothing pending, refresh and load-more request exactly the pages they request today.

A test should pin down three things. First, a load-more response that arrives after a newer refresh neither changes dataList nor currPage. Second, onLoadMore while a refresh is pending starts no request and calls stopRefreshOrLoadMore(false, false). Third, an ordinary refresh followed by a load-more still produces pages 1 and 2 in order. The header comment also needs a sentence describing the new superseding rule.

@@ -2,8 +2,10 @@
  * Presents a paged list of order details for an evaluation screen, fetching pages from the order
  * API and pushing the accumulated list to a list view. onRefresh and onLoadMore both go through
  * getOrderList. On success it clears the shared dataList for page 1, appends later pages, and
- * records currPage so the next load-more asks for the following page. onParamsParse stores the
- * screen's argument string in status.
+ * records currPage so the next load-more asks for the following page. Only the newest request is
+ * applied: a refresh supersedes any pending request, and a load-more is skipped while another
+ * request is still pending, so late responses cannot mix pages from different loads.
+ * onParamsParse stores the screen's argument string in status.
  */
 package com.fenvinex.media.contract;
 
@@ -42,6 +44,15 @@
          * instance on every update.
          */
         List<OrderDetailBean> dataList;
+        /**
+         * Incremented for every request; a response whose number no longer matches belongs to a
+         * superseded request and is dropped.
+         */
+        int requestSerial;
+        /**
+         * Page of the request still pending, or 0 when no request is pending.
+         */
+        int loadingPage;
 
         @Override
         public void onParamsParse(BaseArgument arg) {
@@ -54,21 +65,41 @@
 
         @Override
         public void onRefresh() {
+            // A pending load-more is superseded; its response will be dropped, so end its
+            // indicator here instead.
+            if (loadingPage > 1 && mView != null) {
+                mView.stopRefreshOrLoadMore(false, false);
+            }
             getOrderList(1);
         }
 
         @Override
         public void onLoadMore() {
+            if (loadingPage != 0) {
+                // A refresh is still pending: its first page will replace the list, so a page
+                // appended on top of the old rows would be wrong. End the load-more indicator
+                // without data. A pending load-more ends its own indicator when it returns.
+                if (loadingPage == 1 && mView != null) {
+                    mView.stopRefreshOrLoadMore(false, false);
+                }
+                return;
+            }
             // Asks for the page after the last successful one; for example, currPage 2 loads page
             // 3.
             getOrderList(currPage + 1);
         }
 
         private void getOrderList(final int page) {
+            final int serial = ++requestSerial;
+            loadingPage = page;
             doRequest(NetApiFactory.getHttpApi().getOrderList2(token, 5, 0, page, 10)
                     , new BaseObserver<BaseBean<List<OrderDetailBean>>>(mContext) {
                         @Override
                         public void onSuccess(BaseBean<List<OrderDetailBean>> baseBean) {
+                            // A newer request has been started since this one; its data is stale.
+                            if (serial != requestSerial)
+                                return;
+                            loadingPage = 0;
                             if (mView == null)
                                 return;
                             if (dataList == null)
@@ -91,6 +122,11 @@
                         @Override
                         protected void onFailure(BaseBean bean) {
                             super.onFailure(bean);
+                            // A superseded request already had its indicator ended, or the newer
+                            // request will end it.
+                            if (serial != requestSerial)
+                                return;
+                            loadingPage = 0;
                             // false tells the view the request ended without data; page == 1 marks
                             // it as a refresh rather than a load-more.
                             mView.stopRefreshOrLoadMore(page == 1, false);
